Rotating the detail screen, or coming back to it after the system has reclaimed it, loses the reader's place. It jumps back to the article it was opened on. An open share panel disappears along with the title and link it was holding. If the screen is recreated while a share reward is being requested, the reply reaches a screen that no longer knows the user, which can crash it. The screen also reacts to every reward reply, even ones it never asked for. The screen should keep its page, its share panel and its reward request across recreation.

The activity builds one page per entry of Constants.regionalFeedList. It reads the start page from the "position" extra of its intent and, in a runnable posted to the pager, either reports page 0 by hand or calls setCurrentItem(position, true). Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState. So every time the activity is recreated, position is read from the intent again, and the posted runnable steers the pager back to that page.

That is the core problem. Suppose the screen is opened with position 2, the user swipes to page 5 and rotates the device. ViewPager probably restores its own current item of 5 from its view state. The runnable then runs with position still 2 and calls setCurrentItem(2, true), so the reader is thrown back three pages. If the screen is opened at 0 and the user is on page 3 when rotating, the position == 0 branch calls onPageSelected(0) by hand. Flurry and the screen tracker then log page 0, page 0's fragment is asked to load, and the pager is probably still showing page 3.

The share panel has the same weakness. openSharePanel stores shareTitle and shareLink in plain fields and expands the panel. After recreation those fields are null and the panel starts collapsed, even though the user had it open for a specific article.

The reward flow is the more dangerous part. onActivityResult loads facebookLoginModel from the database and fires BackendManager.setRewardPoints. The reply comes back later through EventBus into onEvent, which calls facebookLoginModel.setPoints unconditionally. If the activity is rotated between the request and the reply, the old instance unregisters in onDestroy and the new instance registers in onCreate, with facebookLoginModel null. The reply then lands on the new instance and throws a NullPointerException. onEvent also calls Constants.hideProgressDialog for any RewardPointEvent at all, including replies to requests made elsewhere in the app while this screen is alive, and it stores whatever points come back on its own user.

For the page and the panel, the natural tool is the saved instance Bundle. I save pager.getCurrentItem(), and whether the panel is EXPANDED. When it is expanded I also save the title and link. These are small values, they must survive process death as well as rotation, and the Bundle is exactly that. On restore, position is overwritten by the saved page after the intent is read. The intent stays the source of truth for a fresh launch, and the saved state wins for a recreation. A restored panel title and link are held in separate fields rather than written straight into shareTitle and shareLink. The posted runnable selects the page, and onPageSelected calls closeSharePanel, which would wipe them and collapse the panel. So the runnable reopens the panel with openSharePanel only after the page has been selected, then clears the restored fields so they are used once.

Page selection itself needs a small generalisation. The current rule reports page 0 by hand because ViewPager does not fire onPageSelected for the item it is already on. After recreation the pager is probably already on the restored page, so setCurrentItem would be a no-op and the fragment would never get onLoad. I am replacing the special case with the general one. If pager.getCurrentItem() already equals position, onPageSelected(position) is called by hand. Otherwise setCurrentItem(position, true) fires it. On a fresh launch at 0 this is the same manual call as before. On a fresh launch at 2 the pager is on 0, so setCurrentItem(2, true) runs as before. On a rotation at page 5, position is 5 and the pager is probably on 5, so page 5 is reported and loaded. Wrapping everything in !fragments.isEmpty() keeps the existing guard against indexing an empty feed list. The old else branch could call setCurrentItem on an empty adapter, which does nothing anyway.

For the pending reward request the Bundle is the wrong tool. If the process dies, the network callback inside BackendManager dies with it and no reply will ever come. Restoring a "pending" flag from the Bundle would show a progress dialog that never closes. So the flag has to survive configuration changes only. FragmentActivity offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the boolean from the first, and in onCreate I read it back with an instanceof Boolean check. When it is true, the new instance marks the request as pending, reloads facebookLoginModel from Constants.sqliteDB, and shows the progress dialog again. The dialog shown by the destroyed instance went away with its window, and Constants.hideProgressDialog probably keeps a single reference that the new dialog replaces. This must come after Constants.initializeDbInstance, whose comment already says the database is needed by onActivityResult and onEvent.

onEvent then only acts when a request from this screen is pending and the event type is "reward". In that case it clears the flag, hides the progress dialog, and handles the response as before. Everything else returns early without touching the dialog. That covers the unsolicited replies and the double-handling case. Saving the points also checks that facebookLoginModel is not null. The flag is only set when a user with an id was loaded, but the reload on recreation reads the database again, and a save should not crash the screen. The reward alert is still shown on status 1 with "5", as today.

Setting the flag belongs right next to the request. The 105 branch and the 110 branch of onActivityResult currently repeat the same ten lines of code: the user check, the network check, the progress dialog, the setRewardPoints call, and the "Connect with facebook" alert. I move them into one private method that also sets rewardRequestPending before sending. Both branches call it, so there is a single place where a request becomes pending. The WhatsApp branch still ignores the result code, the 105 branch still requires RESULT_OK, and the error_message handling stays where it is. The texts, the 5 points and the arguments to setRewardPoints do not change, so the server sees the same requests.

Timing on a recreation looks like this. When the user returns from a share activity and the system has recreated this screen, onCreate runs first with the saved state. onActivityResult follows and loads the user itself, and the posted runnable runs after the first layout. The panel is collapsed at save time for Facebook, Twitter and Google+, because those setup methods call closeSharePanel right after startActivityForResult. So no stale panel reopens over their returned result.

There are a few edge cases. A saved position is only honoured through the pager, which clamps out-of-range items, so a shorter feed list after process death does not index past the end. An empty feed list keeps the pager empty, and the restored panel is not reopened, because that also sits behind !fragments.isEmpty(). A panel that was dragging or anchored rather than expanded is treated as closed. Its title and link may already be stale, and the user can simply reopen it.

Nothing a caller relies on changes. RegionalListAdapter still starts the activity with the same intent and extra. RegionalNewsDetailFragment still calls openSharePanel with a title and link. The public share methods, createAlertReward and pageChangeListener keep their signatures. The class comment and the onEvent comment need updating, because both describe state that now also comes from recreation.

A test should pin these cases down. Open at position 2, move to 5, recreate, and check that page 5 is current and that onPageSelected reported 5, not 2. Open the panel, recreate, and check that it is expanded with the same title and link. Post a RewardPointEvent with no pending request, and check that nothing happens and the progress dialog is untouched. Send a request, recreate the activity, then post a successful reply, and check that the points are stored and the reward alert appears instead of a crash.

@@ -42,7 +42,9 @@
 
 /**
  * Full-screen pager over Constants.regionalFeedList with a slide-up share panel. A finished share
- * can earn reward points, and the server's reply comes back through EventBus.
+ * can earn reward points, and the server's reply comes back through EventBus. The page on screen and
+ * an open share panel survive recreation, and a reward request in flight survives a configuration
+ * change.
  */
 public class RegionalDetailActivity extends FragmentActivity implements RegionalNewsDetailFragment.OnFragmentInteractionListener {
     private ViewPager pager;
@@ -59,6 +61,20 @@
     private LinearLayout facebook_wrapper, twitter_wrapper, gplus_wrapper, whatsapp_wrapper;
     private String shareTitle, shareLink;
 
+    // Keys for the state kept across recreation: the page on screen and the share panel's content.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    // True from the moment a reward request is sent until its RewardPointEvent arrives. Events
+    // that come while it is false were not requested by this screen and are ignored.
+    private boolean rewardRequestPending = false;
+
+    // Share panel content restored from a saved state. It is reopened once the pager has selected
+    // its page, because onPageSelected closes the panel.
+    private String restoredShareTitle, restoredShareLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,16 @@
         // onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A reward request still in flight when the activity was recreated for a configuration
+        // change carries over, so its reply is still accepted here. It is not kept across process
+        // death, because the request's callback does not survive that.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            rewardRequestPending = true;
+            facebookLoginModel = Constants.sqliteDB.fetchUser(Constants.db);
+            Constants.showProgressDialog(context);
         }
 
         slideUpPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
@@ -115,6 +141,17 @@
             }
         }
 
+        // A recreated activity goes back to the page the user was on, not the one it was opened
+        // with, and remembers what an open share panel was holding.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
+            if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+                restoredShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+                restoredShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            }
+        }
+
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -125,15 +162,26 @@
             @Override
             public void run() {
 
-                // ViewPager does not fire onPageSelected for the page it starts on, so page 0 is
-                // reported by hand. Any other start position fires it through setCurrentItem. The
-                // isEmpty check keeps an empty feed list from being indexed.
-                if (position == 0) {
-                    if (!fragments.isEmpty())
-                        pageChangeListener.onPageSelected(0);
-                } else {
-                    pager.setCurrentItem(position, true);
+                // ViewPager does not fire onPageSelected for the page it is already on (page 0 on
+                // a fresh start, the restored page after recreation), so that page is reported by
+                // hand. Any other position fires it through setCurrentItem. The isEmpty check
+                // keeps an empty feed list from being indexed.
+                if (!fragments.isEmpty()) {
+                    if (pager.getCurrentItem() == position) {
+                        pageChangeListener.onPageSelected(position);
+                    } else {
+                        pager.setCurrentItem(position, true);
+                    }
+
+                    // onPageSelected has just closed the panel, so a panel that was open before
+                    // recreation is reopened only now.
+                    if (restoredShareTitle != null && restoredShareLink != null) {
+                        openSharePanel(restoredShareTitle, restoredShareLink);
+                    }
                 }
+
+                restoredShareTitle = null;
+                restoredShareLink = null;
             }
         });
     }
@@ -256,18 +304,7 @@
         // if present.
         if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
-                if (facebookLoginModel != null && !TextUtils.isEmpty(facebookLoginModel.getUser_id())) {
-                    if (Constants.isNetworkAvailable(context)) {
-                        Constants.showProgressDialog(context);
-                        // The reply arrives as a RewardPointEvent in onEvent, which hides this
-                        // progress dialog.
-                        BackendManager.setRewardPoints("reward", "userPoint", facebookLoginModel.getUser_id(), 5, "points_share", "gain");
-                    } else {
-                        Constants.ShowNetworkError(context);
-                    }
-                } else {
-                    GlobalAlertDialogs.createAlertSingle(this, "Connect with facebook to earn 5 reward point for sharing next time", "OK", false);
-                }
+                requestShareReward();
             } else {
                 if (data != null) {
                     String message = data.getStringExtra("error_message");
@@ -279,16 +316,28 @@
             }
         } else if (requestCode == 110) {
             // WhatsApp's result code is not checked: any return from it requests the reward.
-            if (facebookLoginModel != null && !TextUtils.isEmpty(facebookLoginModel.getUser_id())) {
-                if (Constants.isNetworkAvailable(context)) {
-                    Constants.showProgressDialog(context);
-                    BackendManager.setRewardPoints("reward", "userPoint", facebookLoginModel.getUser_id(), 5, "points_share", "gain");
-                } else {
-                    Constants.ShowNetworkError(context);
-                }
+            requestShareReward();
+        }
+    }
+
+    /**
+     * Asks the server for the 5 share points for the user loaded in onActivityResult, or tells the
+     * user how to earn them when nobody is logged in. The request is marked pending so onEvent
+     * accepts its reply.
+     */
+    private void requestShareReward() {
+        if (facebookLoginModel != null && !TextUtils.isEmpty(facebookLoginModel.getUser_id())) {
+            if (Constants.isNetworkAvailable(context)) {
+                rewardRequestPending = true;
+                Constants.showProgressDialog(context);
+                // The reply arrives as a RewardPointEvent in onEvent, which hides this
+                // progress dialog.
+                BackendManager.setRewardPoints("reward", "userPoint", facebookLoginModel.getUser_id(), 5, "points_share", "gain");
             } else {
-                GlobalAlertDialogs.createAlertSingle(this, "Connect with facebook to earn 5 reward point for sharing next time", "OK", false);
-            }
+                Constants.ShowNetworkError(context);
+            }
+        } else {
+            GlobalAlertDialogs.createAlertSingle(this, "Connect with facebook to earn 5 reward point for sharing next time", "OK", false);
         }
     }
 
@@ -393,6 +442,32 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page on screen and, when the share panel is open, what it was about to share.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+
+        boolean panelExpanded = slideUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+
+        if (panelExpanded) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_LINK, shareLink);
+        }
+    }
+
+    /**
+     * Hands a pending reward request to the instance recreated after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return rewardRequestPending;
+    }
+
     SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
@@ -404,27 +479,35 @@
     };
 
     /**
-     * Called by EventBus for every RewardPointEvent; only type "reward" with status 1 is handled.
-     * facebookLoginModel is the user loaded in onActivityResult, which sent the request.
+     * Called by EventBus for every RewardPointEvent; only a type "reward" reply to a request this
+     * screen sent is handled, and only status 1 earns the alert. facebookLoginModel is the user
+     * loaded when the request was sent, or reloaded in onCreate after a configuration change.
      */
     public void onEvent(RewardPointEvent event) {
 
+        // Replies to requests this screen did not send, or that were already answered, are left
+        // alone, including any progress dialog another screen is showing.
+        if (!rewardRequestPending || !event.type.equalsIgnoreCase("reward")) {
+            return;
+        }
+
+        rewardRequestPending = false;
         Constants.hideProgressDialog();
 
-        if (event.type.equalsIgnoreCase("reward")) {
-            if (event.rewardPointResponse != null) {
-                RewardPointResponse model = event.rewardPointResponse;
-
-                if (model != null && model.getStatus() == 1) {
-                    // Saves the server's point total on the local user so the database copy
-                    // matches it.
+        if (event.rewardPointResponse != null) {
+            RewardPointResponse model = event.rewardPointResponse;
+
+            if (model != null && model.getStatus() == 1) {
+                // Saves the server's point total on the local user so the database copy
+                // matches it.
+                if (facebookLoginModel != null) {
                     facebookLoginModel.setPoints(model.getPoints());
                     Constants.sqliteDB.insertUser(Constants.db, facebookLoginModel);
-
-                    // "5" matches the amount requested in onActivityResult.
-                    createAlertReward("5", "You have earned rewards points from sharing.");
-
                 }
+
+                // "5" matches the amount requested in requestShareReward.
+                createAlertReward("5", "You have earned rewards points from sharing.");
+
             }
         }
     }
